The two sub-graph selection dialogs open with no default choice, because the value given as the initial one matches none of the offered graphs. Each should start on the first graph. A network without any graphs should get a clear message instead of a prompt with nothing to pick.

Both dialogs take possibleValues, the graph ids of the meta matrix, as their options and the literal 0 as the last argument, which is the initial value. Swing does not read that argument as an index. It compares it with the option objects by equality, and the 0 is boxed to an Integer. The ids are probably strings, so nothing matches and no button becomes the default. The 0 looks like an attempt to say "the first one", which is what I want it to mean.

Passing possibleValues[0] in both calls gives Swing an object that really is among the options. For ids "agents" and "tasks", the present argument is Integer 0, which equals neither, so neither button is the default. With the new argument it is "agents", so that button starts as the default in both dialogs. I considered starting the second dialog on whatever was picked in the first, but that is a new convenience and not what the 0 suggests, so both start on the first graph.

Reading element 0 brings up the empty network. Today an empty array reaches the first dialog, which then shows its question with no buttons at all, and the only way out is to close it and fall into the choice < 0 return. With possibleValues[0] the same input would throw an ArrayIndexOutOfBoundsException. So I check the length right after the array is built, tell the user there are no sub-graphs, and return. Nothing is built in that case, the same outcome as closing the prompt today.

The returned choice is still an index and the negative checks stay, so dismissing either dialog behaves as before. Both OraController classes construct this object with a controller and a network, and that does not change. A test should pin down that the initial value of each dialog equals the first id, and that a network with zero graph ids ends after the message without an exception. These are modal dialogs, so that is probably easiest to check by hand.

@@ -27,6 +27,16 @@
     public void run() {
         Object[] possibleValues = networkOverTime.getMetaMatrix().getGraphIds().toArray();
 
+        // Both dialogs start on the first graph id, so there has to be at least one. Without any,
+        // the user would only get a question with no buttons to answer it.
+        if (possibleValues.length == 0) {
+            JOptionPane.showMessageDialog(null,
+				       "This network has no sub-graphs to visualize.",
+				       "Select Visualization Network",
+				       JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         String selectedValue = "";
         String selectedValue2 = "";
 
@@ -39,7 +49,7 @@
 				       JOptionPane.INFORMATION_MESSAGE,
 				       null,
 				       possibleValues,
-				       0);
+				       possibleValues[0]);
         // the dialog was closed without a selection
         if (choice < 0) {
             return;
@@ -53,7 +63,7 @@
 				       JOptionPane.INFORMATION_MESSAGE,
 				       null,
 				       possibleValues,
-				       0);
+				       possibleValues[0]);
         if (choice2 < 0) {
             return;
         }
